When the report server has moved, for example to another path or from http to https, and answers a report with 307 or 308 and the new address, saveExerciseReport gives up with an ApiException and the report is not stored. It should instead deliver the same report to the address the server names, relative or absolute. Endless redirects must end in an ApiException, as must unusable targets or a step from https back to http, each carrying the redirect's status. Other 3xx answers stay errors. After a redirect, failure messages should name both the first and the last address.

saveExerciseReport makes exactly one request. It opens a connection to the computed url, writes the JSON, asks for the response code, and treats every code below 200 or from 300 upwards as a failure. So 307 and 308 end in the same ApiException as a 500, although they mean something quite different: the server is fine, it just wants this very request at another address. The client is told where to go and does not go there.

HttpURLConnection does not cover this on its own. The connection is put into fixed-length streaming mode with the size of the JSON, so the body is written straight out and not kept. Having kept nothing, the connection cannot send the body a second time, and with a redirect it refuses instead of repeating the POST. The result that reaches this method is most likely the plain 307, which the range check then turns into an exception.

The tempting short fix is to drop setFixedLengthStreamingMode and let the platform buffer and follow. I don't want that. The built-in following does not cross from http to https, which is one of the most ordinary moves a server makes. Its treatment of 308 depends on the Java version, and for 301 and 302 it turns a POST into a GET by default. A GET would drop the report, and whatever came back would be judged as if the report had been sent. Since the JSON is already a byte array in this method, sending it again is cheap, and I can state the rules exactly.

So I follow the redirects in the method itself and switch the built-in following off with setInstanceFollowRedirects(false). Then getResponseCode always reports what the asked address said, and getURL on the connection is always the address that was asked. The second point matters, because I resolve a relative Location against it.

Only 307 and 308 are followed, because only these two promise that method and body stay the same. A 301, 302 or 303 leaves the loop at once and meets the existing range check, so it still becomes an ApiException with its own code. The same holds for a 307 without a Location header: there is nowhere to go, so it is simply an error answer with status 307, as it is now.

Take device d1 and a server that answers the first POST with 307 and Location /v2/devices/d1/exercise-reports. Today code is 307, the check code >= 300 is true, and the caller gets an ApiException with 307 whose message says that the POST answered 307. With the loop, the target becomes the /v2 path on the same host and port, the first connection is disconnected, and the same bytes go to the new path. If that answers 200, code is 200, the range check passes, and its body is parsed as the UpdateResponse. The caller then gets a normal result instead of an exception.

The second example is a server that redirects to itself forever. Today that is one request and an ApiException with 307. Afterwards the loop makes the first request and five more, and when the sixth answer is again a redirect, redirects equals MAX_REDIRECTS and an ApiException with 307 says so. Five is generous, since a real move needs one hop or perhaps two, and it keeps a misconfigured server from holding the caller forever. Each hop has its own connect and read timeouts, so a slow chain can take several times as long as a single request does today. I accept that as the price of delivering the report.

The target needs some checking before the report goes there. A Location may be text that URL cannot parse, or it may name a scheme that is no web address at all. Left alone, the first would surface as a MalformedURLException in the general IOException branch and the second as a failed cast in the RuntimeException branch. Both would lose the status code, which is the useful hint that a redirect is to blame. I therefore resolve the target in one place and throw an ApiException with the redirect's code and the offending Location. I also refuse to step from https to http: someone who configured an https address expects the report to stay on https, and failing clearly is better than changing that silently. From http to https is allowed, as is http to http.

The messages need care too. Apart from those for a missing parameter, they all begin with POST and the url, and once a redirect has been followed, the url alone would blame the wrong address. If the second server answers 500, a message that names only the configured address sends the reader to the wrong log. Naming only the last address is no better, because nobody would recognise it from the configuration. So I keep a text called asked, which starts as the plain url and after a hop reads as the url followed by the redirect target in parentheses. Without a redirect it equals url, so those messages stay exactly as they are.

Because asked is used in the catch branches, it has to be declared and set before the try, next to connection. I update it before opening the next connection, so that a refused or timed-out second connection is already reported with both addresses. That is the most likely failure after a move, so the order is worth getting right.

Connection cleanup has to survive the split into helpers. The finally branch disconnects whatever connection holds, so the variable must be assigned before anything is written. That is why opening and sending are two helpers: openPost only configures and returns, and send writes the body and reads the code. If writing fails, connection is already set and is disconnected as before. The earlier connection is disconnected explicitly before the next one is opened, because the variable is about to point elsewhere. Should openPost throw at that point, finally disconnects the old one a second time, which does no harm.

For callers the signature and the checked exception stay the same. SaveExerciseReportService makes a new DefaultApi and calls saveExerciseReport with a device id and a report, and it goes on doing just that. The differences it can notice are that some calls which failed with 307 or 308 now succeed, while others take longer or fail with another status or message. The new address is not remembered between calls, not even for 308: the base address is a setting, and quietly overriding it from a server answer would be surprising. Every new report therefore starts at the configured address again.

There is one delivery question. Repeating a POST is normally risky because the first one may have been stored already. Here the server itself says that the request belongs elsewhere and asks for it to be repeated, so a second send after 307 or 308 is not a blind retry. I add no repetition for timeouts or for 5xx answers, where that doubt is real.

A test should run a small local server and pin down a few things: a 307 and a 308 with a relative Location both deliver a byte-identical body and the same content type by POST to the second path, and the UpdateResponse comes from there. A 302 must still throw with 302 and must not touch the target. A self-redirect should throw with 307 after exactly six requests, and a Location with an unsupported scheme should throw with the redirect's code. Last, an error at the second address should give a message that contains both addresses, and an error without any redirect should keep today's text.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,7 @@
  * Client of the report server. The base address is read from the system property
  * languages.api.basePath when the object is made, and defaults to DEFAULT_BASE_PATH on this
  * machine. A report goes as JSON in a POST to {basePath}/devices/{deviceId}/exercise-reports.
+ * When the server answers 307 or 308, the same POST goes to the address that it names.
  */
 public class DefaultApi {
 
@@ -39,6 +41,14 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
 
     private static final int READ_TIMEOUT_MS = 30000;
+
+    // The redirects that keep method and body; HttpURLConnection has no constants for them.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** How many redirects one report follows before the server is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Dates go as ISO-8601 text in UTC with milliseconds, for example 2024-01-05T10:00:00.000Z,
@@ -61,13 +71,15 @@
     }
 
     /**
-     * Stores one exercise report of the device on the server.
+     * Stores one exercise report of the device on the server. A 307 or 308 answer is followed, up
+     * to MAX_REDIRECTS times; any other redirect counts as an error status.
      *
      * @param deviceId the installation's id (required)
      * @param body the report (required)
      * @return the server's answer, never null
      * @throws ApiException when the server cannot be reached, answers with an error status or
-     *                      with something that is not an UpdateResponse
+     *                      with something that is not an UpdateResponse, or redirects too often
+     *                      or to an address that cannot be used
      */
     public UpdateResponse saveExerciseReport(String deviceId, ExerciseReport body) throws ApiException {
         if (deviceId == null) {
@@ -78,51 +90,75 @@
         }
 
         String url = basePath + "/devices/" + encodePathSegment(deviceId) + "/exercise-reports";
+        // What the messages name: the first address and, after a redirect, also the last one.
+        String asked = url;
         HttpURLConnection connection = null;
         try {
             byte[] json = GSON.toJson(body).getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(json.length);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setRequestProperty("Accept", "application/json");
-
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(json);
-            } finally {
-                out.close();
-            }
-
-            int code = connection.getResponseCode();
+            connection = openPost(new URL(url), json.length);
+            int code = send(connection, json);
+            for (int redirects = 0; isRedirect(connection, code); redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ApiException(code, "POST " + asked + " was redirected more than " + MAX_REDIRECTS + " times");
+                }
+                URL target = redirectTarget(connection, code, asked);
+                connection.disconnect();
+                asked = url + " (redirected to " + target + ")";
+                connection = openPost(target, json.length);
+                code = send(connection, json);
+            }
+
             if (code < 200 || code >= 300) {
-                throw new ApiException(code, "POST " + url + " answered " + code + ": " + readAll(connection.getErrorStream()));
+                throw new ApiException(code, "POST " + asked + " answered " + code + ": " + readAll(connection.getErrorStream()));
             }
 
             String answer = readAll(connection.getInputStream());
             UpdateResponse response = GSON.fromJson(answer, UpdateResponse.class);
             // An empty body parses to null, and an answer without updateOk is no UpdateResponse.
             if (response == null || response.getUpdateOk() == null) {
-                throw new ApiException(code, "POST " + url + " gave no UpdateResponse: " + answer);
+                throw new ApiException(code, "POST " + asked + " gave no UpdateResponse: " + answer);
             }
             return response;
 
         } catch (IOException e) {
-            throw new ApiException("POST " + url + " failed: " + e, e);
+            throw new ApiException("POST " + asked + " failed: " + e, e);
         } catch (JsonParseException e) {
-            throw new ApiException("POST " + url + " gave an unreadable answer: " + e.getMessage(), e);
+            throw new ApiException("POST " + asked + " gave an unreadable answer: " + e.getMessage(), e);
         } catch (RuntimeException e) {
             // E.g. a base address that is no http address; the caller catches ApiException only.
-            throw new ApiException("POST " + url + " failed: " + e, e);
+            throw new ApiException("POST " + asked + " failed: " + e, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Prepares a JSON POST of the given length; nothing is sent yet. */
+    private static HttpURLConnection openPost(URL address, int length) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(length);
+        // A streamed body cannot be repeated by the connection; saveExerciseReport does it.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /** Sends the body and returns the status code of the answer. */
+    private static int send(HttpURLConnection connection, byte[] json) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(json);
+        } finally {
+            out.close();
+        }
+        return connection.getResponseCode();
     }
 
     private static String encodePathSegment(String segment) {
@@ -153,6 +189,32 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Tells whether the answer asks for the same POST elsewhere and says where. */
+    private static boolean isRedirect(HttpURLConnection connection, int code) {
+        return (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT)
+                && connection.getHeaderField("Location") != null;
+    }
+
+    /**
+     * Gives the address a redirect names. It must be http or https, and a report that was to go
+     * over https does not go on over http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, String asked) throws ApiException {
+        String location = connection.getHeaderField("Location");
+        URL from = connection.getURL();
+        try {
+            // A relative Location is resolved against the address that answered.
+            URL target = new URL(from, location);
+            if ("https".equalsIgnoreCase(target.getProtocol())
+                    || ("http".equalsIgnoreCase(target.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol()))) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // Reported below, with the status code.
+        }
+        throw new ApiException(code, "POST " + asked + " answered " + code + " with an unusable Location: " + location);
     }
 
     private static class IsoDateSerializer implements JsonSerializer<Date> {
